Dubbo callers often send request fields as RPC attachments instead of putting them in the call's params, but the conversion to a ProxyMessage only reads the incoming ProxyMessage and the params. Fields sent this way never reach the parameter map or the opParam, so the router cannot see them.

Attachments should become a third, lowest-priority source. Only the outward parameter names the gateway already knows should be taken from them, so that Dubbo's own bookkeeping entries stay out. Values already supplied by the message or by params must keep winning.

Today `execute` builds the parameter map from two sources. The first is whatever `allParamMap` the incoming `ProxyMessage` already carries. The second is the entries of `proxyContext.getParams()`: only those with a non-null key and a value accepted by `isData`, and only when the key is not already present. After that merge, `apiCode` fills `method` if it is still blank, and the opParam is built from the merged map by copying only the keys listed in `VfinOpenConstants.outparamMap`. Nothing in the method looks at the Dubbo invocation itself. The only Dubbo-specific thing it reads is the caller's host, through `RpcContext.getServiceContext()` in `getRemoteHost`.

That leaves a gap. In a Dubbo call, the natural place for a client to put cross-cutting request fields is the invocation attachments, the implicit parameters carried beside the arguments. A caller that sets such a field as an attachment rather than as a params entry gets nothing: the field is absent from `allParamMap`, so `HtmlUtil.makePage` and `makeDate` never see it and it never lands in the opParam. The class is specifically the Dubbo entry point, so this is exactly the place where attachments should be read.

The obvious worry is that attachments are not only the caller's data. Dubbo puts its own entries there: interface path, version, group, timeout, the remote application name and similar keys. Copying the whole attachment map into `allParamMap` would spill those into the routed message and could shadow a real parameter that happens to share a name. So I need a filter, and the file already has one that fits: `VfinOpenConstants.outparamMap`, the set of outward parameter names the gateway copies into the opParam. Taking only attachment keys present in that map means only names the gateway already treats as meaningful come in. Dubbo's bookkeeping stays out, assuming, as seems likely, that none of the outparam names coincide with Dubbo's reserved attachment keys. That still has to be checked against the constant's contents.

I considered letting `method` through from attachments as well, since `method` is the one key the method fills itself. I decided against it. A `method` taken from attachments would slip in before the `apiCode` fallback and silently change which API is routed for callers that rely on `apiCode` today. Since `method` is handled outside `outparamMap` here, leaving it out keeps the existing precedence of params, then `apiCode`, untouched.

The precedence question settles itself once the new loop sits after the params loop and uses the same `containsKey` skip. The incoming ProxyMessage wins, then params, then attachments. An attachment can only fill a hole, never overwrite. The existing comment about incoming parameters winning over params stays true. I also apply `isData` to attachment values, as for params. Dubbo 3's object attachments can hold arbitrary objects, and the same rule "data values only, no runtime objects" should hold whichever source the value came from. Values go through `ApiInvokeUtil.toParamValue`, exactly like params values, so strings, numbers, booleans, maps and collections are rendered the same way regardless of where they came from.

To read the attachments I use `RpcContext.getServerAttachment().getObjectAttachments()`. On the provider side that holds what the consumer sent with the current invocation. Reading it outside a Dubbo call thread should not break `execute`. `getRemoteHost` already handles the same situation by catching `RuntimeException` and falling back, so the new reader follows that pattern. On a runtime failure or a null map it returns `Collections.emptyMap()`, and the loop simply does nothing. That needs the `java.util.Collections` import. I put the reading and the key filter in two small private helpers next to `isData` and `getRemoteHost` rather than inline, because `execute` is already long and the helpers mirror the existing ones.

The opParam gets attachment-supplied keys for free. The new merge runs before the opParam block, and that block copies `outparamMap` keys from the merged map. Every attachment key I accept is by construction an `outparamMap` key, so for a message that had no opParam, attachment values end up in both `allParamMap` and the opParam. For a message that already has an opParam, nothing changes: the block is still skipped and the attachment value only reaches `allParamMap`, the same as a params value would. I will mention attachments in the opParam comment so it stays accurate.

For an example, say some key K is listed in `outparamMap`. A caller sends no params entry for K, attaches K=abc, and also attaches Dubbo's usual `timeout=3000`. Under the present lines, `allParamMap` has no K and the freshly built opParam has no K. Under the new lines, K=abc is in `allParamMap` and in the new opParam. `timeout` stays out because it is not an `outparamMap` key (again assuming the constant does not list it).

A second example shows the precedence. If params carry K=x and the attachment carries K=abc, the params loop puts K=x first. The attachment loop then sees `containsKey` and skips, so K stays x, which is what happens today since the attachment is ignored anyway. Likewise, if an incoming ProxyMessage already has K=y, both later sources leave it alone.

Callers are unaffected in shape. `DubboSupper` calls `execute` and `writeRetrn`, `DubboComServiceImpl` calls only `writeRetrn`, and both use the boolean result. Neither signature nor return value changes: `execute` still returns false for a null context and true otherwise, and the `NumberFormatException` for a non-numeric direction is untouched. `writeRetrn` does not change at all. The only observable difference is extra entries in the parameter map and opParam, and only when an attachment carries an `outparamMap` key that no other source supplied.

Outside a Dubbo call, for example when `execute` is driven from a test or from another thread, the attachment map is either empty or the context throws. Either way the result is identical to today's, which keeps existing non-Dubbo uses safe. One subtlety is a null attachment key. `Map<String, Object>` from Dubbo should not contain one, but I guard it the same way the params loop guards `entry.getKey()`, because the cost is one condition.

The file header comment and the class Javadoc both describe exactly where parameters come from. Both would become incomplete, so I will extend them to name attachments as the last source and state the `outparamMap` restriction.

A test should pin several things, with `RpcContext` server attachments set before calling `execute`. An `outparamMap` key arrives only through an attachment and shows up in `allParamMap` and in the new opParam. A non-listed attachment key, such as a Dubbo internal one, does not appear. A params value beats an attachment value for the same key. An attachment `method` neither sets `method` nor blocks `apiCode`. A non-data attachment value is ignored. A context that already has an opParam keeps it unchanged. Finally, with no Dubbo context at all, the result matches the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a Dubbo call's ProxyContext into a routable ProxyMessage. execute reuses or creates the
  * OutMessage and ProxyMessage, sets the numeric router direction and a SysMessage with the caller
- * and local addresses, and merges data-valued params into the parameter map. It then stores the
- * message as both pack and proxyMessage. writeRetrn only makes sure an OutMessage exists for the
- * reply.
+ * and local addresses, and merges data-valued params into the parameter map, followed by the
+ * Dubbo invocation attachments whose keys are listed in VfinOpenConstants.outparamMap; earlier
+ * sources win. It then stores the message as both pack and proxyMessage. writeRetrn only makes
+ * sure an OutMessage exists for the reply.
  */
 package com.talvibex.laser.service.esb.rest.controller;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.tool.util.OpenUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 /**
  * Dubbo 接入报文转换<br>
  * Dubbo 调用没有 servlet 请求：参数取自 proxyContext 已有的 ProxyMessage，以及 proxyContext 的
- * params 中的数据项（字符串、数值、布尔、Map、集合；后两者转 JSON 文本）；apiCode 在没有 method 时作为 method。
+ * params 中的数据项（字符串、数值、布尔、Map、集合；后两者转 JSON 文本），最后是 Dubbo 调用的隐式参数
+ * （attachments）中键列在 VfinOpenConstants.outparamMap 的数据项；同名时先到的来源优先。
+ * apiCode 在没有 method 时作为 method，attachments 不提供 method。
  * 回复由 sendProxyMessage 的返回值带回调用方，writeRetrn 不写出任何内容。
  */
 public class DubboUtil {
@@ -77,12 +81,25 @@
 				allParamMap.put(entry.getKey().toString(), ApiInvokeUtil.toParamValue(value));
 			}
 		}
+		// Dubbo attachments are the last source: only keys listed in VfinOpenConstants.outparamMap
+		// are taken, so Dubbo's own entries (path, version, timeout and the like) stay out, and a
+		// key already set by the incoming ProxyMessage or by params keeps its value. method is not
+		// taken from attachments, so the apiCode fallback below is unaffected.
+		for (Map.Entry<String, Object> entry : getAttachments().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (null == key || !isAttachmentParam(key) || !isData(value) || allParamMap.containsKey(key)) {
+				continue;
+			}
+			allParamMap.put(key, ApiInvokeUtil.toParamValue(value));
+		}
 		// apiCode fills method only when method is still blank after the merge.
 		if (StringUtils.isBlank(allParamMap.get("method")) && StringUtils.isNotBlank(proxyContext.getApiCode())) {
 			allParamMap.put("method", proxyContext.getApiCode());
 		}
 		// opParam is built only once: a message that already has one keeps it, and only keys
-		// listed in VfinOpenConstants.outparamMap are copied.
+		// listed in VfinOpenConstants.outparamMap are copied, including those that came from
+		// Dubbo attachments.
 		if (null == inMessage.getOpParam()) {
 			Map<String, Object> outParamMap = new HashMap<String, Object>();
 			for (Map.Entry<String, String> entry : allParamMap.entrySet()) {
@@ -108,6 +125,28 @@
 	private static boolean isData(Object value) {
 		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
 				|| value instanceof Map || value instanceof Collection;
+	}
+
+	/**
+	 * attachments 中只取列在 VfinOpenConstants.outparamMap 的键，不取 Dubbo 自身的隐式参数
+	 */
+	private static boolean isAttachmentParam(String key) {
+		return VfinOpenConstants.outparamMap.containsKey(key);
+	}
+
+	/**
+	 * 当前 Dubbo 调用的隐式参数（attachments），不在 Dubbo 调用中时为空
+	 */
+	private static Map<String, Object> getAttachments() {
+		try {
+			Map<String, Object> attachments = RpcContext.getServerAttachment().getObjectAttachments();
+			if (null != attachments) {
+				return attachments;
+			}
+		} catch (RuntimeException e) {
+			// 不在 Dubbo 调用线程中
+		}
+		return Collections.emptyMap();
 	}
 
 	/**
